A render target whose native surface is given up through releaseResources is lost for good: its handle reads 0 from then on, although the object stays registered with the device. The only remedy is to build a new target and replace every reference to the old one. Add a package-level recreateResources() that the device code can call afterwards to bring the surface back in the same object, with its original size, format and usage. Every other way of releasing a target must stay final, even while a recreation is pending. Calling recreateResources() from the device code is separate work.

The constructor is the only place here that produces a surface. It calls CreateRenderTarget with the device pointer, the size, the format derived from pixelFormat and textureTarget, and the usage, and then registers the object. Every release path only takes the handle away. So an object that has lost its surface has no way to get one again, whatever the reason for the loss was.

That matters most for releaseResources. Today it simply forwards to releaseDeferred, which hands the handle to the device, sets the field to 0 and, as its comment says, leaves the object registered. Its name suggests it is meant for the toolkit giving up native memory around something like a device reset, and staying registered fits that reading, since the toolkit can still find the object later. That is an inference, and how D3DToolkit uses it still has to be checked. Either way, the second half of such a cycle does not exist.

The first obstacle is that the object does not remember enough. Width, height, pixel format and texture target are fields, but usage is only a constructor parameter and is gone once construction finishes. I need to keep it. With that in place, creation can move into one private method which both the constructor and the new recreateResources call, so the argument list cannot drift between the first surface and a later one. The present expression 0 + usage is just usage, so passing the field gives the same value.

The second obstacle is telling a temporary release from a final one. A zero handle cannot say which it was: after releaseResources and after dispose the field looks identical. If recreateResources rebuilt whatever had a zero handle, it would revive targets their owners have finished with, and nobody would release those surfaces. So I want a separate flag, restorable, which only releaseResources sets and everything else clears.

Registration would be a tempting substitute for that flag, because immediate release unregisters and deferred release does not. It does not work, though. discard, releaseLater and unload also keep the registration, and a caller of those methods is giving the target up. Using registration as the criterion would bring all of those back as well.

Take a target of 1024 by 768 with usage 1 whose handle happens to be 5000. Under the present lines, releaseResources passes 5000 to deferRelease and leaves handle at 0, and nothing the object offers changes that again. Under the new lines the same call also leaves restorable true. recreateResources then asks the device for a 1024 by 768 surface with usage 1 and stores whatever handle comes back, say 7000, and getPointer and getAddress return 7000.

The second case is the one that makes the flag worth having. The same target goes through releaseResources, and before the surface is back its owner calls discard. Today discard sees handle at 0 and does nothing, which is harmless because nothing can recreate the surface. Once recreation exists, doing nothing would be wrong: the flag would still be true and recreateResources would build a surface for an abandoned target. So the final paths have to clear the flag even when the handle is already 0, which means outside the handle check.

There are eight public release methods with only two behaviours between them. release, dispose, destroy and free share one body; releaseDeferred, discard, releaseLater and unload share the other. Adding the flag reset to eight copies invites missing one, and a miss would show up only as a leaked surface. I would rather have dispose, destroy and free call release, and discard, releaseLater and unload call releaseDeferred, just as releaseResources already does. The rule then lives in two places.

That forwarding keeps the native calls and their order. dispose still calls IUnknown.Release for a nonzero handle, zeroes it, and always reaches removeResource. unload still defers a nonzero handle and does not unregister. The one difference would be for a subclass that overrides release or releaseDeferred, since the aliases would now go through the override. I would check for such a subclass, though it is probably absent.

releaseResources needs some care because it goes through releaseDeferred, which now clears the flag. It has to work out beforehand whether a recreation is due and set the flag after the call. The answer is yes if the handle is nonzero or if one is already pending. The second half matters when releaseResources runs twice in a row: on the second call the handle is already 0, and looking at the handle alone would silently cancel the recreation the first call had arranged. A target already disposed has neither, so it stays final.

recreateResources should do nothing unless the flag is set, so the device can call it on every target without checking first. A live target keeps its surface rather than having the handle overwritten and leaked. It also must not register the object again, because the deferred path never removed it. After creating, I leave restorable true if the returned handle is still 0, so a failed attempt can be tried again; if the native call throws instead, the assignment is never reached and the flag stays true as well.

I considered a method that takes a new size, which would also cover resizing. That is a different request with its own questions about when the old surface goes away, and restoring a lost one needs none of it. I also leave releaseSafely as a final release, because the word safely does not say that the surface is wanted back. If the toolkit turns out to use it for the same temporary purpose, it could be treated like releaseResources later.

Two limits are worth stating. Only the surface comes back, not its pixels, so whoever draws into it has to draw again. And anyone who stored the old handle has to read it afresh, since the new one may differ. The device pointer is read from the toolkit at the time of recreation, so a pointer that has changed in the meantime is picked up without further work here.

Tests should pin down the cycle and its cancellations. After releaseResources the handle is 0, and after recreateResources it is nonzero, with the size, format and usage passed to CreateRenderTarget equal to the first call's and no second addResource. Two releaseResources calls followed by one recreation must still restore the surface. For each of the eight public release methods, calling it between releaseResources and recreateResources must leave the handle at 0. Finally, recreateResources on a live target must leave its handle alone.

@@ -5,6 +5,10 @@
  * dispose, destroy, free) calls IUnknown.Release and unregisters the object. Deferred release
  * (releaseDeferred, discard, releaseLater, unload, and through releaseDeferred also finalize,
  * releaseResources and releaseSafely) hands the handle to the device and keeps the registration.
+ *
+ * Only releaseResources is temporary: recreateResources creates the surface again in the same
+ * object, with the size, format and usage it was built with. Every other release is final and also
+ * cancels a recreation that is still pending.
  */
 import jagdx.IDirect3DDevice;
 import jagdx.IUnknown;
@@ -17,6 +21,13 @@
     PixelFormat pixelFormat;
     TextureTarget textureTarget;
     long handle;
+    int usage;
+
+    /**
+     * True while the surface is gone only because of releaseResources, so that recreateResources may
+     * bring it back. A zero handle alone does not tell this apart from a final release.
+     */
+    private boolean restorable;
 
     RenderTarget2(D3DToolkit device, PixelFormat pixelFormat, TextureTarget textureTarget, int width, int height, int usage)
     {
@@ -25,13 +36,44 @@
 	this.height = height;
 	this.pixelFormat = pixelFormat;
 	this.textureTarget = textureTarget;
-	this.handle
-	    = IDirect3DDevice.CreateRenderTarget(this.device.devicePointer, width, height,
-						 D3DToolkit.getD3DFormat(this.pixelFormat, this.textureTarget), 0 + usage, 0, false);
+	this.usage = usage;
+	this.handle = this.createSurface();
 	this.device.addResource(this);
     }
+
+    /**
+     * Creates a native surface from the stored size, format and usage and returns its handle.
+     */
+    private long createSurface() {
+	return IDirect3DDevice.CreateRenderTarget(this.device.devicePointer, this.width, this.height,
+						  D3DToolkit.getD3DFormat(this.pixelFormat, this.textureTarget),
+						  this.usage, 0, false);
+    }
+
+    /**
+     * Gives up the native surface for the time being. The object stays registered, and
+     * recreateResources brings the surface back unless the target is released for good first.
+     */
     void releaseResources() {
+	// releaseDeferred cancels a pending recreation, so decide before calling it. A repeat call
+	// finds no handle but must not lose the recreation that the first call arranged.
+	boolean restore = this.restorable || this.handle != 0L;
 	this.releaseDeferred();
+	this.restorable = restore;
+    }
+
+    /**
+     * Creates the surface again after releaseResources. Does nothing for a target that still has its
+     * surface or that was released for good. The contents of the old surface are not restored, and
+     * the new handle may differ from the old one.
+     */
+    void recreateResources() {
+	if (this.restorable) {
+	    // The deferred path kept the registration, so the object is not added again.
+	    this.handle = this.createSurface();
+	    // Without a surface the recreation stays pending and can be tried again.
+	    this.restorable = this.handle == 0L;
+	}
     }
 
     @Override
@@ -54,6 +96,9 @@
     }
     @Override
     public void release() {
+	// Outside the check below: after releaseResources the handle is already 0, and the pending
+	// recreation has to be cancelled all the same.
+	this.restorable = false;
 	// Zeroing the handle makes a repeat call skip the native Release, but removeResource still
 	// runs on every call.
 	if (this.handle != 0L) {
@@ -65,6 +110,8 @@
 
     @Override
     public void releaseDeferred() {
+	// As in release, this also applies when the handle is already 0.
+	this.restorable = false;
 	if (this.handle != 0L) {
 	    // Unlike release, this leaves the object registered with the device.
 	    this.device.deferRelease(this.handle);
@@ -88,10 +135,7 @@
 
     @Override
     public void discard() {
-	if (this.handle != 0L) {
-	    this.device.deferRelease(this.handle);
-	    this.handle = 0L;
-	}
+	this.releaseDeferred();
     }
 
     /**
@@ -105,11 +149,7 @@
 
     @Override
     public void dispose() {
-	if (this.handle != 0L) {
-	    IUnknown.Release(this.handle);
-	    this.handle = 0L;
-	}
-	this.device.removeResource(this);
+	this.release();
     }
 
     @Override
@@ -118,28 +158,17 @@
     }
     @Override
     public void destroy() {
-	if (this.handle != 0L) {
-	    IUnknown.Release(this.handle);
-	    this.handle = 0L;
-	}
-	this.device.removeResource(this);
+	this.release();
     }
 
     @Override
     public void free() {
-	if (this.handle != 0L) {
-	    IUnknown.Release(this.handle);
-	    this.handle = 0L;
-	}
-	this.device.removeResource(this);
+	this.release();
     }
 
     @Override
     public void releaseLater() {
-	if (this.handle != 0L) {
-	    this.device.deferRelease(this.handle);
-	    this.handle = 0L;
-	}
+	this.releaseDeferred();
     }
 
     @Override
@@ -149,9 +178,6 @@
 
     @Override
     public void unload() {
-	if (this.handle != 0L) {
-	    this.device.deferRelease(this.handle);
-	    this.handle = 0L;
-	}
+	this.releaseDeferred();
     }
 }
